The payment info keeps the game's extension text, the deprecated role and party fields and the access token as empty text by default. Their setters accept null and store it as it is. A game that has no gender, guild or rank to report, and passes null, changes what the order request carries: the party id turns into the literal text "null", and the other values are sent as null. Setting any of these seven fields to null should leave it empty, the same as the default. Their getters should then never return null.

The class gives one group of string fields a default of empty text: dext, role_type, role_gender, sociaty_id, sociaty_name, sociaty_rank and access_token. Every other string field has no initializer and starts as null. The comment above dext says why. These fields are meant to print and travel as empty text rather than as null. The default alone does not deliver that, because each of the seven setters assigns its argument straight to the field. After setPartyId(null), getPartyId() returns null, and the field is back in the state its initializer was meant to avoid.

This matters because of how the order is built. The request builder copies several of these values into its parameters as they are, for example getRoleGender(), getPartyRank(), getDext() and getAccess_token(). It appends an empty string to getPartyId() before storing it. Take setPartyId(null). Today getPartyId() + "" becomes the four-character text "null", and that goes out as sociaty_id. A channel adapter also reads getPartyName() into a bundle, so a null party name reaches it as null. A null set by the game changes what the server receives, even though a fresh object would have sent an empty value.

Null inputs are likely. These fields are deprecated extension data for roles, guilds and ranks, and many games have no guild for a player. A game that fills the payment info from its own role object can easily pass a null member through. This is a flaw in the class's own contract rather than something each caller should handle: the class chose empty text as the "nothing here" value, so its setters should hold to that choice.

The cause is clear, so the question is where to normalise. One option is to convert null in the getters and leave the fields alone. Then toString, which reads the fields directly, would still print "null", and the masking line would mask a "null" token. State and output would disagree. Normalising once on the way in keeps the field, the getter and toString in step. It also means every current and future reader of the object sees the same value.

A second option is to fix the request builder and the channel adapter. That repeats the same check in every consumer, and the next consumer would likely forget it. A third is to reject null with an exception. That would break games that pass null today and get an order through, even if the order carries odd text. That is too harsh for deprecated fields that exist only for compatibility.

I also consider widening the rule to every string field, such as doid, dsid, drid or notifyUrl. Those fields start as null by design. The class comment says so, and toString is documented to print them as "null". For fields like the CP order id or the server id, null probably means "the game forgot to set this", and an empty string would hide that rather than fix it. So the rule covers exactly the seven fields whose default is already empty text, and no others.

The change itself is small. I add one private static helper that returns an empty string for null and otherwise returns its argument unchanged. Each of the seven setters stores its value through that helper. The helper is private, so the public surface stays the same: every getter and setter keeps its name and signature, and the odd pairings stay as they are, such as setPartyId writing sociaty_id and setProductName writing dpt. Each changed setter gets a short doc comment saying that null is stored as empty text. The comment above dext is widened so it no longer claims only the starting value is empty. It also states that these fields are never null and that their getters never return null.

Some values must keep passing through untouched. An empty string stays empty. The four-character text "null", if a game really passes it, is not a null reference and is kept as it is. Whitespace is not trimmed, because trimming is a separate decision and could change a token. Non-null values go through unchanged, so every caller that passes real data today gets exactly the same result.

toString shows the change too. Take setAccess_token(null). Today the built string contains "\n  access_token=null". The warning line replaces that exact text with the masked form, and the returned string ends its token line with "null". Under the new setter the field holds "". The built string contains "\n  access_token=" followed directly by "\nnotifyUrl=". The masking replace still finds its target, because the target is the prefix plus the empty token, so the log still shows "***". The returned string now shows an empty token instead of "null". The same holds for the deprecated lines: after setRoleGender(null), the role_gender line in toString reads as empty rather than "null", which is what a fresh object already prints.

A second example goes through the request parameters. Suppose setRoleGender(null) and setPartyRank(null). Today role_gender and sociaty_rank are stored in the parameter map as null, and how the HTTP layer encodes a null value is up to that layer. It might drop the key, send "null" or fail. With the change both are "", the same as on an object where the game never called these setters. In short, a null passed to any of the seven setters now behaves exactly like not calling the setter at all.

Callers that do not pass null see no difference. Callers that do pass null now get "" from getDext, getRoleType, getRoleGender, getPartyId, getPartyName, getPartyRank and getAccess_token, not null. For getPartyId() + "" that means "" instead of "null". This is the intended difference and the task names it. No other field, getter or output line changes. The order of lines in toString, the masking text and the warning log stay as they are.

A test should pin down the contract per field rather than through the request. For each of the seven setters, passing null must make the matching getter return an empty string. Passing a normal value must round-trip it unchanged. Passing an empty string must keep it empty. One more case should check that toString on an object whose setters received null equals toString on a fresh object, since both should now print these lines as empty text. A last check should confirm that a field outside the group, such as setDoid(null), still returns null. That guards against the rule quietly spreading to fields that are meant to report absence.

Nothing else in the file depends on these fields being possibly null. The getters just return the field, and toString only concatenates, replaces and logs. So the helper, the seven setters and the updated comments are the whole of the work.

@@ -15,8 +15,9 @@
 	private String dsid;
 	private String dsname;
 	/**
-	 * dext, the deprecated fields and the token start as an empty string, so toString prints them
-	 * as empty text rather than as null.
+	 * dext, the deprecated fields and the token start as an empty string, and their setters store
+	 * null as an empty string too, so these fields are never null. toString therefore prints them
+	 * as empty text rather than as null, and their getters never return null.
 	 */
 	private String dext = "";
 	private String drid;
@@ -100,8 +101,13 @@
 		return dext;
 	}
 
+	/**
+	 * Sets the game's own extension text for this order.
+	 *
+	 * @param dext the extension text; null is stored as an empty string, the same as the default
+	 */
 	public void setDext(String dext) {
-		this.dext = dext;
+		this.dext = emptyIfNull(dext);
 	}
 
 	public String getDrid() {
@@ -181,9 +187,12 @@
 		return role_type;
 	}
 
+	/**
+	 * @param roleType the role type; null is stored as an empty string, the same as the default
+	 */
 	@Deprecated
 	public void setRoleType(String roleType) {
-		this.role_type = roleType;
+		this.role_type = emptyIfNull(roleType);
 	}
 
 	@Deprecated
@@ -191,9 +200,12 @@
 		return role_gender;
 	}
 
+	/**
+	 * @param roleGender the role gender; null is stored as an empty string, the same as the default
+	 */
 	@Deprecated
 	public void setRoleGender(String roleGender) {
-		this.role_gender = roleGender;
+		this.role_gender = emptyIfNull(roleGender);
 	}
 
 	@Deprecated
@@ -201,9 +213,12 @@
 		return sociaty_id;
 	}
 
+	/**
+	 * @param partyId the party id; null is stored as an empty string, the same as the default
+	 */
 	@Deprecated
 	public void setPartyId(String partyId) {
-		this.sociaty_id = partyId;
+		this.sociaty_id = emptyIfNull(partyId);
 	}
 
 	@Deprecated
@@ -211,9 +226,12 @@
 		return sociaty_name;
 	}
 
+	/**
+	 * @param partyName the party name; null is stored as an empty string, the same as the default
+	 */
 	@Deprecated
 	public void setPartyName(String partyName) {
-		this.sociaty_name = partyName;
+		this.sociaty_name = emptyIfNull(partyName);
 	}
 
 	@Deprecated
@@ -221,17 +239,31 @@
 		return sociaty_rank;
 	}
 
+	/**
+	 * @param partyRank the party rank; null is stored as an empty string, the same as the default
+	 */
 	@Deprecated
 	public void setPartyRank(String partyRank) {
-		this.sociaty_rank = partyRank;
+		this.sociaty_rank = emptyIfNull(partyRank);
 	}
 
 	public String getAccess_token() {
 		return access_token;
 	}
 
+	/**
+	 * @param access_token the access token; null is stored as an empty string, the same as the default
+	 */
 	public void setAccess_token(String access_token) {
-		this.access_token = access_token;
+		this.access_token = emptyIfNull(access_token);
+	}
+
+	/**
+	 * Keeps the fields that default to an empty string from ever holding null. Any non-null value,
+	 * including an empty string, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
